Toggling a room's shades always drives every shade to position 100 when it opens them. Many people don't want shades fully open: a glare-prone room is better at half height, for example. Today the only open target is hard-wired into the room toggle. Whoever creates this action should be able to choose the position that "open" sends, with fully open as the default so existing behaviour is unchanged. Closing should still send 0. A room opened to a partial position should still count as open afterwards, both for the next toggle and for the open-state query.

Variant 2 of `invoke` decides whether a room's shades are open. A stored entry in `shadeStateByRoom` wins. Without one, the room counts as open if any shade's `RoomEntities.shadePosition` is above 0. The code negates that into `z3` and stores it. It then computes `int i2 = z3 ? 100 : 0` and calls `setShadePosition(i2, ...)` for every shade. The 100 is a literal in the middle of the branch, and nothing on the class can change it. The action is built with a variant number and then has `controller` assigned, so all its configuration currently arrives by construction or by public field.

I'll follow that second pattern. I'll add a public `shadeOpenPosition` field that defaults to 100, plus a constructor overload that takes it next to the variant. The single-argument constructor stays as it is, so any code creating the action today gets exactly 100 as before. Another option would be to pass the position through `invoke`'s argument. But variant 2 receives a bare room id `String` and the default variant a `RoomOut`, and changing what `invoke` receives would break the `Function1` contract callers rely on. Reading the position from the view model would require a member that probably doesn't exist there yet. Keeping it on the action keeps the change local.

The value needs a bound. If someone sets 0, "open" and "closed" would both send 0. The stored state would then say open while every shade reads 0. The default variant would report open only because of the stored entry, and once that entry went away the room would read as closed. Values above 100 probably make no sense to `setShadePosition`, since this branch only ever sends 0 and 100. So a small private helper, `openPosition()`, clamps the field into 1..100. Variant 2 calls the helper instead of reading the field directly. The lower bound of 1 matters because the open test everywhere is "position above 0". Any clamped open position therefore passes it, and a room opened partway is derived as open even without a stored entry.

Closing stays at 0, and the order of operations doesn't change. The new state is still written to the map before any position is sent, and every shade still gets the same value. Lights, fans and the default query branch are untouched. The default branch already treats any positive position as open, which fits partial opening without changes.

Here is an example with the defaults. There is no stored entry and the shades sit at [0, 40]. Then z is true, z3 is false, and both shades get 0, the same as today. With a stored false, z3 is true. Today both shades get 100; with the new lines and no configuration they still get 100. If the action is built with an open position of 50, the same stored-false case sends 50 to each shade. If it is built with 0, the clamp turns that into 1. If it is built with 250, each shade gets 100.

Several comments become false and need mending. The class header says variant 2 toggles shades without naming a target. I'll add that opening uses the configured position, fully open unless set otherwise. The worked example inside case 2 promises "position 100". That becomes the open position, 100 by default. The comment directly above `i2` says "100 when the new state is open", and it gets the same correction.

The field is public and mutable, like `controller`. It is read on every call, so changing it between toggles takes effect on the next one. That is consistent with how `controller` is set after construction.

A test should pin four things. A default-built action still sends 100 on open and 0 on close. An action built with 60 sends 60 to every shade in the room when it opens. Out-of-range settings of 0 and 150 come out as 1 and 100. And after a partial open, clearing the stored entry still leaves the default variant reporting the room as open.

@@ -4,7 +4,8 @@
  * a light or a fan. Each reads the entity's current on state, passes an updater carrying the new
  * value to updateEntityInRooms, marks the entity pending, and hands a request object to
  * runWithErrorMessage along with a failure message. Variant 2 toggles all shades in a room and
- * records the new state in shadeStateByRoom. The default variant only reports whether a room's
+ * records the new state in shadeStateByRoom; opening sends shadeOpenPosition, which is fully open
+ * (100) unless set otherwise, and closing sends 0. The default variant only reports whether a room's
  * shades count as open, using the same rule of a stored entry first and derived state second.
  */
 package unnamed;
@@ -28,9 +29,20 @@
      */
     public final int variant;
     public HomeViewModel controller;
+    /**
+     * Position that variant 2 sends to every shade when it opens a room. Read on each call, so it
+     * may be changed between toggles. Values outside 1..100 are clamped, so open never collides
+     * with the closed position 0.
+     */
+    public int shadeOpenPosition = 100;
 
     public DeviceActionLambda(int i) {
         this.variant = i;
+    }
+
+    public DeviceActionLambda(int i, int shadeOpenPosition) {
+        this.variant = i;
+        this.shadeOpenPosition = shadeOpenPosition;
     }
 
     @Override
@@ -123,14 +135,15 @@
                         }
                         // Example: with no stored entry and shades at positions [0, 40], z is
                         // true, so z3 is false and every shade is sent to 0. A stored false
-                        // instead gives z3 true and position 100, whatever the shades report.
+                        // instead gives z3 true and the open position (100 unless
+                        // shadeOpenPosition says otherwise), whatever the shades report.
                         boolean z3 = !(bool != null ? bool.booleanValue() : z);
                         // The new state is stored before any position is sent, so the next call
                         // reads this value instead of deriving it from shade positions.
                         linkedHashMap.put(str4, Boolean.valueOf(z3));
-                        // 100 when the new state is open, 0 when it is closed. Every shade in the
-                        // room gets the same value.
-                        int i2 = z3 ? 100 : 0;
+                        // The clamped open position (100 by default) when the new state is open,
+                        // 0 when it is closed. Every shade in the room gets the same value.
+                        int i2 = z3 ? openPosition() : 0;
                         Iterator it3 = roomOut.getShades().iterator();
                         while (it3.hasNext()) {
                             homeViewModel3.setShadePosition(i2, ((RoomEntityOut) it3.next()).getEntity_id());
@@ -164,4 +177,12 @@
                 return false;
         }
     }
+
+    /**
+     * shadeOpenPosition clamped to 1..100. The lower bound keeps an opened room above 0, so the
+     * "any position above 0" rule still derives it as open.
+     */
+    private int openPosition() {
+        return Math.max(1, Math.min(100, this.shadeOpenPosition));
+    }
 }
